Image uploads from the hosted page are unreliable on the single-Uri file chooser path used by older WebViews. A second upload request made while the first is still open replaces the first callback, and the first is never answered. WebViews that ask for a file with an accept type and a capture hint get no picker at all. If no activity can take the chooser intent, the screen crashes and any pending request is left open. Every request from the page should open the picker, or be answered empty, and each should be answered exactly once.

The page reaches native file picking in two ways. On newer WebViews it goes through onShowFileChooser with a ValueCallback<Uri[]>. On older ones it goes through the hidden openFileChooser overloads with a ValueCallback<Uri>. The active client is the anonymous WebChromeClient set at the end of init. It forwards onShowFileChooser to chromeClient, and its own two openFileChooser overloads store uploadMsg in mUploadMessage and call openFileChooseProcess. onActivityResult answers whichever callback field is set and clears it.

The Uri[] path is careful: before it stores a new callback, it answers a pending mFilePathCallback with null, so that request is closed first. The single-Uri path has no such step. It assigns mUploadMessage = uploadMsg directly. Suppose the page fires request A and then request B before A comes back. After the second call mUploadMessage holds B, and A is dropped without any onReceiveValue. Under the present lines only B ever hears back. I want A to be answered with null at the moment B replaces it, which matches what onShowFileChooser already does.

The second gap is in the overloads themselves. Only the (ValueCallback<Uri>, String) and (ValueCallback<Uri>) forms are declared. WebViews of that era also call a three-argument form that adds a capture string after the accept type. Neither client declares it, so such a call probably falls through to the base class and no picker opens. On those versions an upload button on the page simply does nothing. The three-argument overload has to exist on the active client. I also add it to chromeClient so the two stay parallel.

The third gap is openFileChooseProcess. It calls startActivityForResult with no protection. If that throws ActivityNotFoundException, the exception is not caught, and it escapes from inside a WebChromeClient callback and takes the activity down. Even if the process survived, the callback just stored in mFilePathCallback or mUploadMessage would stay pending with no result to come. When nothing can handle the intent, I want every pending callback answered with null and cleared, so the page can ask again.

These three fixes share one body of logic, so I want it in one place rather than copied into four overloads. A private openSingleUriChooser(ValueCallback<Uri>) answers a pending mUploadMessage with null, stores the new one and calls openFileChooseProcess. All single-Uri overloads in both clients call it. A second private method answers and clears both pending fields, and the catch in openFileChooseProcess calls it. I considered having the replacement client forward its openFileChooser overloads to chromeClient, the way it forwards onShowFileChooser. That cannot work: the openFileChooser methods are not part of WebChromeClient's public type, so they cannot be called through the chromeClient field. A shared method on the activity avoids that problem.

I also route chromeClient's own overloads through the shared method. Today they open the picker without storing the callback, so a pick started there would come back to onActivityResult with nothing to answer. chromeClient is probably never the active client when a page callback arrives, because the replacement is installed before the UI thread delivers anything. Still, it costs nothing to make those overloads honour their request as well, and their Log.i lines stay. The new overload logs "openFileChooser 3", filling the gap between the existing 1, 2 and 4.

Now the edge cases. In onShowFileChooser, openFileChooseProcess runs after mFilePathCallback = uploadMsg. If starting the chooser fails, the cleanup answers uploadMsg with null and clears the field, and the method still returns true. That is correct, because returning true only promises that this code answers the callback, and it has. On the single-Uri path the cleanup also answers the callback just stored, so no request is left hanging. The cleanup clears both fields. I see no conflict in that, since one WebView uses only one of the two paths. onActivityResult does not change. Its null checks already cope with fields that the cleanup has cleared, and request code 0 stays as it is.

Some comments become inaccurate and need updating. The field comment on mUploadMessage says it is set by the replacement chrome client, but after the change either client sets it through the shared method. The comment above the replacement client says its overloads store the callback first, which now describes the shared method's work. The javadoc on openFileChooseProcess should mention the fallback. The new ActivityNotFoundException catch needs an import from android.content.

A test should pin down the following. Two single-Uri requests in a row give the first callback exactly one null and leave the second pending; a result with RESULT_OK and a data Uri then reaches only the second. A three-argument openFileChooser call opens the chooser and stores its callback. When startActivityForResult throws ActivityNotFoundException, there is no crash, the pending callback receives null once, and both fields end up null. A later onActivityResult with request code 0 then answers nothing twice.

Callers are not affected. RegisterActivity still starts this screen with an Intent as before. The url building, the bridge handler, tokenJS and testJS are untouched. The only differences a page can notice are the extra null answers, a picker on the three-argument path, and a null result instead of a crash when no picker can be shown.

@@ -11,6 +11,7 @@
 package com.jalvetor.zwy.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,8 +75,8 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
-     * Pending callback for the single-Uri openFileChooser path, set by the replacement chrome
-     * client in init.
+     * Pending callback for the single-Uri openFileChooser path, set through openSingleUriChooser
+     * by the openFileChooser overloads of either chrome client.
      */
     private ValueCallback<Uri> mUploadMessage;
 
@@ -251,8 +252,8 @@
             }
         });
         // Becomes the active client in place of chromeClient. File chooser and alert calls are
-        // forwarded to it, while the single-Uri openFileChooser overloads here store the callback
-        // first.
+        // forwarded to it, while the single-Uri openFileChooser overloads here hand their
+        // callback to openSingleUriChooser.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -264,14 +265,16 @@
                 return chromeClient.onJsAlert(view, url, message, result);
             }
 
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                openSingleUriChooser(uploadMsg);
+            }
+
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                mUploadMessage = uploadMsg;
-                openFileChooseProcess();
+                openSingleUriChooser(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                mUploadMessage = uploadMsg;
-                openFileChooseProcess();
+                openSingleUriChooser(uploadMsg);
             }
 
             @Override
@@ -375,14 +378,19 @@
      */
     WebChromeClient chromeClient = new WebChromeClient() {
 
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            Log.i("test", "openFileChooser 3");
+            openSingleUriChooser(uploadMsg);
+        }
+
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             Log.i("test", "openFileChooser 1");
-            openFileChooseProcess();
+            openSingleUriChooser(uploadMsg);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             Log.i("test", "openFileChooser 2");
-            openFileChooseProcess();
+            openSingleUriChooser(uploadMsg);
         }
 
         //For Android > 5.0
@@ -445,14 +453,46 @@
     }
 
     /**
+     * Serves a single-Uri chooser request. A pick still pending on this path is answered with
+     * null first, so the earlier request is closed before the new one replaces it.
+     */
+    private void openSingleUriChooser(ValueCallback<Uri> uploadMsg) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
+        mUploadMessage = uploadMsg;
+        openFileChooseProcess();
+    }
+
+    /**
      * Opens a system chooser for openable images with request code 0; the reply arrives in
-     * onActivityResult.
+     * onActivityResult. When no activity can take the request, every pending callback is
+     * answered with null instead, so the page can ask again.
      */
     private void openFileChooseProcess() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        WebViewRegisterActivity.this.startActivityForResult(Intent.createChooser(i, "File Chooser"), 0);
+        try {
+            WebViewRegisterActivity.this.startActivityForResult(Intent.createChooser(i, "File Chooser"), 0);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelPendingChoosers();
+        }
+    }
+
+    /**
+     * Answers both pending chooser callbacks with null and clears them.
+     */
+    private void cancelPendingChoosers() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 
     @Override
